Every activity built on `BaseControllerActivity` applies the `IMMLeaks` focused-view fix again to the whole application when it runs its setup. The fix targets the `Application`, not the screen, so opening several screens, or recreating one after a rotation, repeats application-wide work that was already done and can pile up for as long as the process lives. Apply the fix only once for a given `Application`, still only on KitKat and later, and make sure a failed attempt does not count as done. Status bar setup must still happen for every activity, and subclasses should need no changes.

`InitSetting` mixes work of two different scopes. The two `BarTool` calls take `this`, so they concern the window of one activity and belong in per-activity setup. `IMMLeaks.fixFocusedViewLeak(application)` takes the `Application`, which outlives every screen. The only condition around it is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which never changes while the process runs. So on a KitKat or later device, each activity that goes through this setup applies the same application-wide fix again.

A fix that takes an `Application` probably works by registering activity lifecycle callbacks on it, because that is the usual way to watch the focused view of all activities. If so, each repeated call adds another set of callbacks that stays registered until the process ends, and each later activity event is handled once per set. That is an awkward result for code whose purpose is to keep memory from being held. I still have to check the body of `fixFocusedViewLeak` for this, but the mismatch between an application-wide argument and a per-activity call is clear from the call itself.

Take a session on API 28 where `StartActivity` opens, then `ContainerActivity` opens, and then the device is rotated so that `ContainerActivity` is recreated. Both classes extend this base class, so if their setup reaches this method, it runs three times. Under the present lines the version check passes each time and `fixFocusedViewLeak` is called three times with the same `Application`. Under the new lines the first run calls it and remembers that `Application`, and the other two find the same object and return. The count is one instead of three, and it stays at one however many screens follow.

On API 16 the version check is false for all three runs, so the present lines never call the fix. The new helper returns at its own version check before it looks at or changes the remembered value, so there is still no call. I move the check into the helper together with the call, so that the platform condition stays directly beside the method it protects.

The memory of what has been done has to live outside the activity instance. An instance property would start empty in every new activity and would change nothing, so I use a private companion object on the base class. All subclasses share that one companion, which is the scope needed here: `StartActivity` and `ContainerActivity` must see the same state, not one state each. Because the companion is private, it adds nothing for subclasses to call or to collide with.

A plain Boolean would be the shortest form, and in a normal process with a single `Application` it would be enough. It answers the wrong question, though: it records that some application was handled, not that this one was. Local tests can create several `Application` objects in one virtual machine, and with a Boolean only the first would get the fix. I therefore compare the `Application` by identity. I hold it in a `WeakReference`, so that a static field does not keep a context alive, which would be a poor thing to introduce in leak-prevention code. If the reference has been cleared, `get()` returns null, the comparison fails, and the next activity applies the fix to its own `Application`.

The order inside the helper matters. The reference is stored only after `fixFocusedViewLeak` returns. If that call throws, the exception still reaches the caller of `InitSetting` as it does today, and the next activity tries again. Storing the reference first would turn one failure into a fix that is silently missing for the rest of the process. I add no locking, because activity setup runs on the main thread.

Another option is to move the call into a custom `Application` class, where process-wide setup often lives. That would make this base class depend on every host application remembering to do it, while today it is enough to extend the base class. Keeping the trigger in `InitSetting` preserves that convenience, and the fix is still installed at the same moment for the first activity.

The rest of the setup keeps its order: the parent setup runs first, then the focused-view fix, then the status bar color and mode. The header comment describes the fix as an ordinary step of `InitSetting`, so it should now say that this step happens once per `Application`. The input-method fix that the same comment describes for `onDestroy` belongs to the teardown of a single activity, so it stays as it is.

A test should run the setup of two activities under one `Application` on KitKat or later and check that the fix is installed exactly once, while the status bar is set for both. A second case should use a different `Application` and expect a new installation. A third should make the first attempt throw and confirm that the next activity tries again. It is also worth checking by hand that one installation covers activities created later, because the single call relies on that.

@@ -1,13 +1,15 @@
 /*
  * Base activity whose subclasses get shared setup and JSON helpers. InitSetting first runs the
- * parent setup, then applies the IMMLeaks focused-view fix on KitKat and later and sets the status
- * bar color and mode. onDestroy applies the input-method leak fix after the parent teardown.
+ * parent setup, then makes sure that the IMMLeaks focused-view fix is applied on KitKat and later,
+ * once per Application and not once per activity, and sets the status bar color and mode of this
+ * activity. onDestroy applies the input-method leak fix after the parent teardown.
  * attachBaseContext passes the incoming context through MultiLanguageUtil before handing it up,
  * then calls RefreshLoadTool.InitView. The protected helpers forward parsing and serialisation to
  * GsonTool.
  */
 package com.rentera.frame.base
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,13 +19,16 @@
 import com.rentera.frame.tool.gson.GsonTool
 import com.rentera.frame.tool.refresh.RefreshLoadTool
 import com.rentera.leaks.IMMLeaks
+import java.lang.ref.WeakReference
 
 abstract class BaseControllerActivity : BaseActivity() {
+    /**
+     * Runs for every activity. The status bar calls concern this activity only, while the
+     * focused-view fix concerns the whole application and is skipped once it is in place.
+     */
     override fun InitSetting() {
         super.InitSetting()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            IMMLeaks.fixFocusedViewLeak(application);
-        }
+        fixFocusedViewLeakOnce(application)
         BarTool.setStatusBarColor(this, 0xFFFFFF)
         BarTool.setStatusBarMode(this, true)
     }
@@ -92,4 +97,28 @@
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase))
         RefreshLoadTool.InitView(this)
     }
+
+    private companion object {
+        /**
+         * The Application that already has the focused-view fix, or null if none has it yet.
+         * Shared by all subclasses, and weak so that this static state keeps no context alive.
+         */
+        private var focusedViewFixedApplication: WeakReference<Application>? = null
+
+        /**
+         * Applies the focused-view fix to the given Application unless it already has it. Does
+         * nothing before KitKat. Called on the main thread during activity setup.
+         */
+        private fun fixFocusedViewLeakOnce(application: Application) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return
+            }
+            if (focusedViewFixedApplication?.get() === application) {
+                return
+            }
+            IMMLeaks.fixFocusedViewLeak(application)
+            // Remember it only after success, so that the next activity retries a failed attempt.
+            focusedViewFixedApplication = WeakReference(application)
+        }
+    }
 }
